Notification settings today are plain on/off switches: all notifications, sound, vibration, and one per provider. Someone who wants silence overnight has to turn notifications off by hand and remember to turn them back on. Add a daily quiet period that users can switch on and whose start and end times they can set, including periods that run past midnight. The choice should survive restarts and be observable like the other settings. While the period is active, every provider's notifications should count as not enabled. It must be off by default, and out-of-range times should be clamped to the day.

The notification settings I have to work with are all booleans. The notifications, sound and vibration flags each have a stored key, a flow that starts at true, a load from the preferences and a setter. None of them knows anything about time. The only way to get a quiet night is to flip a switch in the evening and flip it back in the morning, and forgetting the second half means missing notifications the whole next day.

The place where a time rule can have an effect is isProviderNotificationEnabled. It trims and lowercases the source and then picks a per-provider flag. Its comment says outright that the global notificationsEnabled flag is not consulted, so the answer depends on nothing but the source and the stored provider flags. The same source therefore gets the same answer at noon and at three in the morning, as long as nobody touches a setting.

I know the notification manager calls init with its context and then tests isProviderNotificationEnabled for the source. If I put the quiet check inside that function, the existing caller respects the period without a change of its own. The branch it takes on false probably skips posting the notification altogether, and that is worth confirming, because it decides whether quiet notifications are dropped or merely silenced.

The alternative is a separate query that every caller must remember to combine with the provider check. I prefer not to rely on that: a setting that can be switched on but does nothing until some other file asks about it is worse than no setting. I still make the time check public, as isInQuietHours, so that a screen or another notification path can ask the question directly without naming a provider.

I also consider folding the period into the sound and vibration flags, so that notifications arrive silently. That would mean a stored user choice and a temporary condition sharing one flow, and a settings switch observing that flow would appear to move by itself at night. Keeping the period as its own settings leaves the three existing flows meaning exactly what the user last chose.

For the shape of the data I want one boolean and two times. Storing each time as minutes after local midnight makes it a single int, which fits putInt and getInt and compares easily. Hours alone would be too coarse for someone who wants 22:30. The enabled flag is separate from the bounds, so switching the period off and on again brings back the same window instead of making the user enter it twice.

Defaults matter for existing installs. The new keys are missing there, so init reads false for the enabled flag, and isInQuietHours returns false before it looks at any bound. isProviderNotificationEnabled then falls through to the same lookup as now. The default bounds are 1320 and 420, which is 22:00 to 07:00. They only give a sensible starting window once the user switches the feature on. The flows start with those same values, so an early collector agrees with a fresh install.

Overnight windows are the case a naive check gets wrong. With a start of 1320 and an end of 420, no minute is both at least 1320 and below 420, so a simple range would never match. When the start is later than the end I treat the window as wrapping: a minute is quiet if it is at or after the start, or before the end. When the start is not later than the end, the ordinary half-open range applies.

Take a provider whose flag is true and a clock reading 23:30, which is minute 1410. Under the present lines isProviderNotificationEnabled returns true. With the period switched on and the default bounds, 1410 is at or after 1320, so isInQuietHours is true and the function returns false. At exactly 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the provider flag decides again and the answer is true.

A daytime window goes through the other branch. With 780 and 840, meaning 13:00 to 14:00, minute 810 is quiet and minute 840 is not. Equal bounds are ambiguous, since they could mean the whole day or nothing. I let them mean an empty window, which is what the half-open range gives. Switching off all notifications for good already has its own setting, and an accidental pair of equal times should not silence everything.

Out-of-range input is clamped to 0..1439, both on load and on save, so the flows never hold an impossible minute. Wrapping around the clock is the other option, but it turns a request for 0 to 1440 into 0 to 0, which is an empty window. Clamping gives 0 to 1439, which loses only the last minute of the day. A caller that wants a window ending at midnight passes 0, and the wrapping branch handles that correctly.

The two bounds belong together, so a single setter takes both and writes them in one preferences edit. It calls init first and updates the flows before queuing the write, in the same order as the vibration setter. The two flows are still assigned one after the other, so a check that lands between them could pair a new start with an old end. At worst that misjudges one notification at the moment the user changes the window, and I accept it.

For the clock I use Calendar rather than java.time, because I do not know the minimum Android version here and java.time needs either a recent one or desugaring. Calendar.getInstance takes the device's current time zone, so the window follows a traveller's local time. The minute is worked out on each call, which means there is no timer or alarm to maintain and nothing to go stale when the clock changes.

The comparison is split out as isQuietMinute, which takes a minute and reads no clock, so tests can pin it down directly. I would cover 1319, 1320, 1410, 0, 419 and 420 for the default window, then a daytime window at both edges, equal bounds, and the switch being off. Another test should store -5 and 2000 and expect 0 and 1439. A last one should confirm that isProviderNotificationEnabled still returns the provider flag while the period is off. The comment on that function needs to mention the quiet period, since the flags alone no longer decide the result.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +23,19 @@
     private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
     private const val KEY_SOUND_ENABLED = "sound_enabled"
     private const val KEY_VIBRATION_ENABLED = "vibration_enabled"
+    private const val KEY_QUIET_HOURS_ENABLED = "quiet_hours_enabled"
+    /**
+     * Both bounds are stored as minutes after local midnight, clamped to 0..1439 when they are
+     * loaded and when they are saved.
+     */
+    private const val KEY_QUIET_HOURS_START = "quiet_hours_start_minute"
+    private const val KEY_QUIET_HOURS_END = "quiet_hours_end_minute"
+    /**
+     * The window used until the user picks one: 22:00 to 07:00.
+     */
+    private const val DEFAULT_QUIET_START_MINUTE = 22 * 60
+    private const val DEFAULT_QUIET_END_MINUTE = 7 * 60
+    private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
     private const val KEY_DEFAULT_MODEL = "default_model_id"
     private const val KEY_BIOMETRIC_LOCK_ENABLED = "biometric_lock_enabled"
     private const val KEY_ANTIGRAVITY_SESSIONS_ENABLED = "antigravity_sessions_enabled"
@@ -51,6 +65,19 @@
 
     private val _vibrationEnabled = MutableStateFlow(true)
     val vibrationEnabled: StateFlow<Boolean> = _vibrationEnabled.asStateFlow()
+
+    private val _quietHoursEnabled = MutableStateFlow(false)
+    val quietHoursEnabled: StateFlow<Boolean> = _quietHoursEnabled.asStateFlow()
+
+    /**
+     * Minutes after local midnight, always within 0..1439. The start is inclusive and the end is
+     * exclusive; a start later than the end means the window runs past midnight.
+     */
+    private val _quietHoursStartMinute = MutableStateFlow(DEFAULT_QUIET_START_MINUTE)
+    val quietHoursStartMinute: StateFlow<Int> = _quietHoursStartMinute.asStateFlow()
+
+    private val _quietHoursEndMinute = MutableStateFlow(DEFAULT_QUIET_END_MINUTE)
+    val quietHoursEndMinute: StateFlow<Int> = _quietHoursEndMinute.asStateFlow()
 
     private val _defaultModelId = MutableStateFlow("default")
     val defaultModelId: StateFlow<String> = _defaultModelId.asStateFlow()
@@ -152,6 +179,11 @@
             _notificationsEnabled.value = sp.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
             _soundEnabled.value = sp.getBoolean(KEY_SOUND_ENABLED, true)
             _vibrationEnabled.value = sp.getBoolean(KEY_VIBRATION_ENABLED, true)
+            _quietHoursEnabled.value = sp.getBoolean(KEY_QUIET_HOURS_ENABLED, false)
+            _quietHoursStartMinute.value =
+                sp.getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_START_MINUTE).coerceIn(0, LAST_MINUTE_OF_DAY)
+            _quietHoursEndMinute.value =
+                sp.getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_END_MINUTE).coerceIn(0, LAST_MINUTE_OF_DAY)
             // The elvis covers a null from getString's platform type. ifBlank replaces a stored
             // empty or whitespace value, so "  " loads as "default".
             _defaultModelId.value = sp.getString(KEY_DEFAULT_MODEL, "default")?.ifBlank { "default" } ?: "default"
@@ -191,10 +223,36 @@
     }
 
     /**
-     * Same normalisation and fallback as isProviderSessionEnabled, applied to the per-provider
-     * notification flags. The global notificationsEnabled flag is not consulted.
+     * Whether the given minute after midnight falls in the quiet window; always false while quiet
+     * hours are off. With 1320 and 420 as bounds, 1410 and 0 are quiet and 420 is not. Equal
+     * bounds make an empty window.
+     */
+    fun isQuietMinute(minuteOfDay: Int): Boolean {
+        if (!_quietHoursEnabled.value) return false
+        val start = _quietHoursStartMinute.value
+        val end = _quietHoursEndMinute.value
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    /**
+     * Applies isQuietMinute to the current time in the device's time zone.
+     */
+    fun isInQuietHours(): Boolean {
+        val now = Calendar.getInstance()
+        return isQuietMinute(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * False for every source during quiet hours. Otherwise the same normalisation and fallback as
+     * isProviderSessionEnabled, applied to the per-provider notification flags. The global
+     * notificationsEnabled flag is not consulted.
      */
     fun isProviderNotificationEnabled(source: String): Boolean {
+        if (isInQuietHours()) return false
         val normalized = source.trim().lowercase()
         return when (normalized) {
             "antigravity" -> _antigravityNotificationsEnabled.value
@@ -228,6 +286,32 @@
     }
 
     /**
+     * Leaves the window's bounds alone, so switching quiet hours back on restores the last window.
+     */
+    fun setQuietHoursEnabled(context: Context, enabled: Boolean) {
+        init(context)
+        _quietHoursEnabled.value = enabled
+        prefs?.edit()?.putBoolean(KEY_QUIET_HOURS_ENABLED, enabled)?.apply()
+    }
+
+    /**
+     * Takes minutes after local midnight. For example, -5 becomes 0 and 2000 becomes 1439; the
+     * clamped values are both emitted and stored. Both bounds go into one edit, so the file never
+     * holds a new start with an old end.
+     */
+    fun setQuietHoursWindow(context: Context, startMinute: Int, endMinute: Int) {
+        init(context)
+        val start = startMinute.coerceIn(0, LAST_MINUTE_OF_DAY)
+        val end = endMinute.coerceIn(0, LAST_MINUTE_OF_DAY)
+        _quietHoursStartMinute.value = start
+        _quietHoursEndMinute.value = end
+        prefs?.edit()
+            ?.putInt(KEY_QUIET_HOURS_START, start)
+            ?.putInt(KEY_QUIET_HOURS_END, end)
+            ?.apply()
+    }
+
+    /**
      * A blank id is stored as "default", the same value init substitutes, so the flow and the file
      * agree.
      */
